The document list can only show everything it was given. A user with many files has to scroll to find one, and the screen has no way to ask the list for fewer rows. Let a screen narrow the list by words in the file name, by document type, or both. It should also learn which types are present and how many files match. Matched words should be marked in the name, and ad rows must stay correctly spaced and keep working as the list changes length. A file of an unrecognised type must not show another file's icon. Without narrowing, files and their order stay as today.

Today the adapter treats `files` as both what it owns and what it displays. `getItemCount` derives the row count from `files.size`, and a file row reads `files[adjustedIndex]` directly. A screen that wants fewer rows has to replace or trim `files` itself and keep the full list elsewhere to restore it. That is awkward, because the rule tying rows to files, with the ad slots subtracted, lives in this class.

So the adapter needs a second notion next to `files`: the files currently shown. I put that behind one private function, `shownFiles`, and make both the row count and the bind read from it. If only one of them used the narrowed list, the rows announced and the rows bound would disagree, and a bind would run off the end of the list or show the wrong document.

The ad arithmetic itself is sound and I keep it; only its input changes. Take 25 files with no narrowing: (25 - 2) / 10 + 1 gives 3 ads and 28 rows, before and after. If a query leaves 12 files, the count becomes 12 plus (12 - 2) / 10 + 1 = 2, so 14 rows. The last row, 13, has (13 - 2) / 11 + 1 = 2 ads above it and lands on index 11, the last match.

The small cases follow from the same formula. Suppose only the file at index 20 matches. Today it sits on row 22, with two ads above it. Narrowed, there is one shown file, which is below `baseNumber`, so there are no ads and the file is on row 0. With no match the count is 0 and nothing is bound, which lets the screen show its own empty message.

The type half needs a decision about what a type is, and the bind already contains one: a long chain of substring tests on the MIME type, each choosing an icon. A second copy of those tests for filtering would drift from the first, and a user could pick spreadsheets and see a row with a different icon. I would rather turn the chain into a nested enum, `DocumentKind`, whose entries carry the icon and the MIME fragments, and let the icon and the filter ask the same question.

Order matters in that enum. The type application/vnd.openxmlformats-officedocument.wordprocessingml.document contains "xml" as well as "wordprocessingml.document". The present chain gives it `ic_doc` because the word-processing test comes before the XML one. The lookup takes the first entry that matches, and the entries stand in the same order as the tests, so the result is again `ic_doc`. The comment explaining this moves to the enum, where someone might otherwise sort the entries alphabetically.

The chain also has no final branch. For a type such as application/rtf none of the tests match, so the thumbnail is left alone, and a recycled row keeps the icon of whatever file it showed last. Narrowing rebinds rows wholesale, so that leftover would turn up far more often. I do not want to invent a generic icon, so the holder remembers the drawable its thumbnail has right after inflation and the bind puts it back when no kind claims the type. If the layout sets no image, that value is null and the thumbnail is simply empty.

For names, I match against `File(item.mediaPath).name`, the same text the row displays, so a folder name never causes a puzzling hit. The query is split on whitespace, every word has to appear, and case is ignored. "report 2023" therefore finds "2023_Report.pdf", where a plain substring test on the whole query would not. A blank query produces no words and so imposes no condition.

Marking the hits uses the same words and the same case-insensitive comparison, so whatever made a file match is what gets marked. I choose an underline over bold or a colour because it does not depend on the text weight or the theme. When there are no words the plain string goes to the text view exactly as now. The search for the next occurrence resumes at the end of the last one, and words are never empty, so the loop always finishes.

The main design question is whether to store the narrowed list. Storing it is cheaper per call, but `files` is a public `var` holding an `ArrayList`, so other code can swap it or change it in place and then notify. A stored copy would miss an in-place removal, and the row count would no longer agree with the notification, which `RecyclerView` punishes with an inconsistency crash. Deriving the list on demand keeps the contract as it is: change `files`, then notify.

The price is one pass over `files` for each count and each bind while narrowing is active. That is some string work per file, next to a bind that already checks the PDF for encryption every time. With nothing narrowed, `shownFiles` returns `files` itself and costs nothing. If lists turn out to be very large this can be revisited, but I would not start with the fragile version.

The bookmark and more handlers get the row position along with the item. That stays true: the position is the row as displayed, which is what a row notification needs. It was never an index into `files`, because it counts ads, and while narrowed it is further from one. I reword the comment there to say so. Whether any handler uses the position to index `files` still has to be checked; such code would already be wrong below the first ad.

Ad rows need one precaution. The view comes from `viewProvider` under a key that is the same for every ad row of this adapter, and the comment calls it preloaded, so it is probably one shared view. After a full rebind, the ad row may get a different holder from the one still containing that view, and `addView` throws when a child already has a parent. Detaching the view from its old parent first makes this safe, and does nothing when it has none.

The recent files screen constructs the adapter, and the click listener takes it by type, so I leave the constructor alone and add the new calls as ordinary members. Repeating the same request returns early, so typing a trailing space does not redraw the list. A test should pin 25 files giving 28 rows, 12 matches giving 14, one giving 1 and none giving 0. It should also check that row 13 of the 14 binds the last match, that an Office type resolves to its own kind and not XML, and that clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
- * Shows document files in a RecyclerView with ad rows mixed in. getItemCount adds the ad slots to
- * the file count, and getItemViewType marks rows 1, 12, 23 and so on as ads. onBindViewHolder maps
- * every other row back to an index into files by subtracting the ad rows above it. A file row
+ * Shows document files in a RecyclerView with ad rows mixed in. showMatching narrows the list by
+ * name and document kind; files itself always keeps every document. getItemCount adds the ad slots
+ * to the count of shown files, and getItemViewType marks rows 1, 12, 23 and so on as ads.
+ * onBindViewHolder maps every other row back to an index into the shown files by subtracting the
+ * ad rows above it. A file row
  * shows name, last-viewed date, size, a lock for encrypted PDFs, a bookmark icon and a type icon
  * picked from the MIME type, and it routes clicks to the adapter's callbacks. An ad row hosts a
  * view fetched from viewProvider by a key built from fileType.
@@ -9,7 +11,11 @@
 package com.ralroVo.documentreaderapp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,9 @@
         lateinit var thumbnail: ImageView
         lateinit var itemLayout: RelativeLayout
         lateinit var lockIcon : AppCompatImageView
+
+        // The image the row layout itself gives the thumbnail, or null if it sets none.
+        var defaultThumbnail: Drawable? = null
     }
 
     /**
@@ -69,17 +78,109 @@
     private val baseNumber = 2    // The first ad is shown at position baseNumber - 1
     private val repeatInterval = 11  // Repeat after every 11 items
 
+    // What the list is narrowed to. No terms and no kind means every file is shown.
+    private var nameTerms: List<String> = emptyList()
+    private var shownKind: DocumentKind? = null
+
+    /**
+     * The document kinds a row can stand for, each with its icon and the MIME type fragments that
+     * identify it. The entries are tried in order and the first match wins, so XML must stay after
+     * the Office kinds: a type such as
+     * application/vnd.openxmlformats-officedocument.wordprocessingml.document also contains "xml".
+     */
+    enum class DocumentKind(internal val iconRes: Int, private vararg val mimeParts: String) {
+        PDF(R.drawable.ic_pdf, "pdf"),
+        DOCUMENT(R.drawable.ic_doc, "msword", "wordprocessingml.document"),
+        PRESENTATION(R.drawable.ic_ppt, "ms-powerpoint", "presentationml.presentation"),
+        SPREADSHEET(R.drawable.ic_excel, "ms-excel", "spreadsheetml.sheet"),
+        CSV(R.drawable.ic_cvs, "comma-separated-values", "csv"),
+        XML(R.drawable.ic_xml, "xml"),
+        TEXT(R.drawable.ic_txt, "plain");
+
+        companion object {
+            /** Returns the kind of the given MIME type, or null if no kind claims it. */
+            fun of(mimeType: String): DocumentKind? =
+                values().firstOrNull { kind -> kind.mimeParts.any { mimeType.contains(it) } }
+        }
+    }
+
+    /**
+     * Narrows the list to files whose name contains every word of query, in any order and case,
+     * and that are of the given kind. A blank query matches every name and a null kind matches
+     * every type, so showMatching("") shows the whole list again.
+     */
+    fun showMatching(query: String, kind: DocumentKind? = null) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == nameTerms && kind == shownKind) {
+            return
+        }
+        nameTerms = terms
+        shownKind = kind
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of files shown at the moment. Unlike getItemCount it leaves the ad rows out.
+     */
+    fun matchCount(): Int = shownFiles().size
+
+    /**
+     * The kinds that occur in files, whether or not the list is narrowed, so that a screen can
+     * offer only choices that lead to a result.
+     */
+    fun kindsInList(): List<DocumentKind> =
+        files.mapNotNull { DocumentKind.of(it.mediaMimeType) }.distinct().sorted()
+
+    /**
+     * The files behind the file rows, in the order of files. This is worked out on each call and
+     * not stored, because files can be replaced or changed in place from outside.
+     */
+    private fun shownFiles(): List<MediaData> {
+        val kind = shownKind
+        if (nameTerms.isEmpty() && kind == null) {
+            return files
+        }
+        return files.filter { item ->
+            (kind == null || DocumentKind.of(item.mediaMimeType) == kind) &&
+                matchesName(File(item.mediaPath).name)
+        }
+    }
+
+    private fun matchesName(name: String): Boolean =
+        nameTerms.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of the searched words in name.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (nameTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in nameTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Ad slots repeat every 11 rows, that is after every 10 files: with 25 files,
-     * (25 - 2) / 10 + 1 = 3 ads, giving 28 rows. With 0 or 1 file there are no ads.
+     * (25 - 2) / 10 + 1 = 3 ads, giving 28 rows. With 0 or 1 file there are no ads. Only the files
+     * left by showMatching count here.
      */
     override fun getItemCount(): Int {
-        val numberOfAds = if (files.size >= baseNumber) {
-            (files.size - baseNumber) / (repeatInterval - 1) + 1
+        val shownCount = shownFiles().size
+        val numberOfAds = if (shownCount >= baseNumber) {
+            (shownCount - baseNumber) / (repeatInterval - 1) + 1
         } else {
             0 // Skip ads if the list is too small
         }
-        return files.size + numberOfAds
+        return shownCount + numberOfAds
     }
 
     /**
@@ -105,21 +206,21 @@
         when (holder) {
             is FileViewHolder -> {
                 // Counts the ad rows above this one. A file at row 13 has (13 - 2) / 11 + 1 = 2
-                // ads above it and shows files[11]; row 0 has none.
+                // ads above it and shows the file at index 11 of shownFiles(); row 0 has none.
                 val adsCount = if (position >= baseNumber) {
                     (position - baseNumber) / repeatInterval + 1
                 } else {
                     0
                 }// Calculate ads before this position
                 val adjustedIndex = position - adsCount
-                val item = files[adjustedIndex]
+                val item = shownFiles()[adjustedIndex]
                 val file = File(item.mediaPath)
                 val fileName = file.name
                 val fileMimeType = item.mediaMimeType
                 // The lock icon and the click route below both follow this result, so an encrypted
                 // file opens through onSecondaryAction.
                 val isEncrypted = AppUtil.isPdfEncrypted(item.mediaPath)
-                holder.fileName.text = fileName
+                holder.fileName.text = markMatches(fileName)
                 val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 var date = sdf.format(item.lastViewed)
                 // A last-viewed time that formats as the day of epoch zero is taken as unset. The
@@ -144,79 +245,23 @@
                     )
                 )
 
-                // The MIME checks are substring tests taken in order, and the first match wins.
-                if (item.mediaMimeType.contains("pdf")) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_pdf
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("msword") || item.mediaMimeType.contains(
-                        "wordprocessingml.document"
-                    )
-                ) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_doc
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("ms-powerpoint") || item.mediaMimeType.contains(
-                        "presentationml.presentation"
-                    )
-                ) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_ppt
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("ms-excel") || item.mediaMimeType.contains(
-                        "spreadsheetml.sheet"
-                    )
-                ) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_excel
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("comma-separated-values") || item.mediaMimeType.contains(
-                        "csv"
-                    )
-                ) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_cvs
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("xml")) {
-                    // This test must stay after the Office tests. A type such as
-                    // application/vnd.openxmlformats-officedocument.wordprocessingml.document also
-                    // contains "xml" and would get the XML icon if tested first.
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_xml
-                        )
-                    )
-                } else if (item.mediaMimeType.contains("plain")) {
-                    holder.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_txt
-                        )
-                    )
-                }
+                // A type that no kind claims gets the layout's own image back, so a recycled row
+                // does not keep the icon of the file it showed before.
+                val kind = DocumentKind.of(fileMimeType)
+                holder.thumbnail.setImageDrawable(
+                    if (kind != null) {
+                        ContextCompat.getDrawable(context, kind.iconRes)
+                    } else {
+                        holder.defaultThumbnail
+                    }
+                )
                 // Encrypted files take the adapter's secondary action and all others the primary
                 // one.
                 holder.itemLayout.setOnClickListener(MediaClickListener(isEncrypted,this, item))
                 // Set click listeners
                 holder.bookmarkIcon.setOnClickListener(PageClickHandler(position,this,item))
                 // Both this handler and the bookmark handler above get the row position, which
-                // counts ad rows, and not adjustedIndex into files.
+                // counts ad rows and follows the narrowed list, so it is no index into files.
                 holder.moreIcon.setOnClickListener(FileMoreClickListener(position,this,item))
             }
 
@@ -225,6 +270,9 @@
                 // for its own ad view.
                 val adViewKey = "RECENT_FILES_FRAGMENT" +"_"+ fileType
                 val adView = viewProvider(adViewKey)
+                // Narrowing rebinds the ad rows, and the view may still sit in the holder that
+                // showed it before; a view can only be added once it has no parent.
+                (adView.parent as? ViewGroup)?.removeView(adView)
                 // Show the preloaded banner view in this holder
                 val adsContainer = holder.adsContainer
                 // Clearing first keeps a recycled ad holder from holding an older ad view next to
@@ -260,6 +308,7 @@
                     bookmarkIcon = view.leftIcon
                     moreIcon = view.rightIcon
                     thumbnail = view.imageView
+                    defaultThumbnail = thumbnail.drawable
                     lockIcon = view.iconView
                     itemLayout = view.headerLayout
                 }
